In a table macro, a backslash is meant to make the next character literal, but an escaped space is still trimmed off a cell's text and counted as alignment padding. So "| \ x |" renders as a right-aligned "x" rather than a left-aligned " x". Escaped spaces should stay as cell text.

parseMacro collects each cell into a StringBuilder. An escaped character is appended exactly like an ordinary one, so by the time addCell sees the string, nothing records which spaces were escaped. addCell then trims the whole string for the text and decides alignment with startsWith( "  " ) and endsWith( "  " ) on the untrimmed string. An escaped space at either edge of the text is therefore lost from the TextNode and also counts as padding. That contradicts the comment saying a backslash makes the next character literal, and it leaves no way to put a leading or trailing space into a cell.

The information has to be kept where it is still known, which is the parse loop. Escaping into some marker character would leak into the text, so instead I track two positions in the builder. start is the index of the first literal character, and end is one past the last. A literal character is any escaped character, or any unescaped character above ' '; that is the same set of characters trim() would keep. Both positions reset to -1 each time a '|' closes a cell. addCell then takes start and end along with the string. The text is the substring between them, and the alignment tests look only at the padding outside them: the part before start must begin with two spaces, and the part after end must end with two. For cells with no escapes this gives exactly what trim, startsWith and endsWith give today.

Take "| \ x |". The cell builds as two spaces, 'x', then a space. Today that is text "x" aligned RIGHT. With the change start is 1 and end is 3, so the text is " x" and the single leading space of padding makes it LEFT. Take "| a\  |". Today the text is "a"; with the change it is "a ", still LEFT. A cell of only unescaped whitespace leaves start at -1, so it stays blank with no text or alignment, as now.

A trailing backslash at the end of a line is still appended as itself and counts as literal. Heading detection is untouched. Tests should pin down escaped spaces at both edges, the unchanged alignment of plain " x ", "  x " and "  x  " cells, and blank cells.

@@ -54,6 +54,10 @@
             TableBlock.Row row = table.addRow();
             StringBuilder cell = null;
             boolean heading = false;
+            // The cell's text runs from start to end in cell; unescaped whitespace around it is
+            // padding. start stays -1 while the cell has no text.
+            int start = -1;
+            int end = -1;
             for( int i = 1; i < line.length(); i++ ) {
                 char c = line.charAt( i );
                 // A cell starts at the first character after a '|'. An 'h' there marks a heading
@@ -66,17 +70,30 @@
                         continue;
                     }
                 }
-                // A backslash makes the next character literal, so "\|" puts a '|' inside a cell.
-                // A backslash that ends the line is kept as itself.
+                // A backslash makes the next character literal, so "\|" puts a '|' inside a cell
+                // and "\ " a space that is text, not padding. A backslash that ends the line is
+                // kept as itself.
+                boolean literal;
                 if( c == '\\' && i + 1 < line.length() ) {
                     cell.append( line.charAt( ++i ) );
+                    literal = true;
                 }
                 else if( c == '|' ) {
-                    addCell( row, cell.toString(), heading );
+                    addCell( row, cell.toString(), start, end, heading );
                     cell = null;
+                    start = -1;
+                    end = -1;
+                    continue;
                 }
                 else {
                     cell.append( c );
+                    literal = c > ' ';
+                }
+                if( literal ) {
+                    if( start < 0 ) {
+                        start = cell.length() - 1;
+                    }
+                    end = cell.length();
                 }
             }
         }
@@ -84,16 +101,19 @@
 
     private void addCell( TableBlock.Row row,
                           String cell,
+                          int start,
+                          int end,
                           boolean heading )
     {
         TableBlock.Cell c = heading ? row.addHeading() : row.addCell();
         // A blank cell still takes its place in the row, but gets no text or alignment.
-        if( !cell.trim().isEmpty() ) {
-            c.add( TextNode.create( cell.trim() ) );
-            // Alignment comes from the untrimmed padding: " x " is LEFT (one leading space), "  x
-            // " is RIGHT and "  x  " is CENTER.
-            c.setAlignment( !cell.startsWith( "  " ) ? TextAlignment.LEFT
-                            : cell.endsWith( "  " ) ? TextAlignment.CENTER : TextAlignment.RIGHT );
+        if( start >= 0 ) {
+            c.add( TextNode.create( cell.substring( start, end ) ) );
+            // Alignment comes from the padding either side of the text: " x " is LEFT (one
+            // leading space), "  x " is RIGHT and "  x  " is CENTER.
+            c.setAlignment( !cell.substring( 0, start ).startsWith( "  " ) ? TextAlignment.LEFT
+                            : cell.substring( end ).endsWith( "  " ) ? TextAlignment.CENTER
+                            : TextAlignment.RIGHT );
         }
     }
 
